The debt summary card silently shows "-元" or the collect wording whenever something it needs is missing at bind time. That happens when no role or user is bound, or when the bound user lacks one of the total, seven-day or thirty-day amounts. Nothing in the log tells a developer which of these it was, or which groups a rebind actually refreshed. Developers need diagnostics that name the missing input and the missing amounts, and an optional per-pass trace. That way a card showing placeholders or the wrong wording can be traced without a debugger. What is displayed must not change.

The binding keeps three dirty bits. setRole sets 0x1, setUser sets 0x2, and invalidateAll sets 0x4. executeBindings then rewrites labels under mask 0x5, amounts under 0x7 and fixed sizes under 0x4. A null role fails the identity check against JueSe.borrow, so it quietly selects the collect strings and the collect getters. A null user, or a user whose getter returns null, turns the matching amount into "-" followed by "元". All of these fallbacks are deliberate, but every one of them is silent. When a card shows "-元" in the seven-day slot, nothing says whether the user was never bound, the role was never bound, or the user simply has no seven-day figure.

Going by how the parent binding uses this class, it calls setRole and then setUser. Both go through requestRebind, so a single pass normally sees both values. If a caller binds only one of them, or binds a null, the card renders placeholders and the cause is invisible. That is the gap I want to close, and it is specific to this card's two-input design.

I keep the diagnostics at three levels. The first is a per-pass trace at debug level. It is guarded by Log.isLoggable, so it costs nothing unless the tag is enabled. It names the groups the pass applies ("role", "user", "sizes") plus the raw flags in hex, then the role and whether a user is present. The role is probably an enum, so printing it gives its name. For the user I log only "present" or "missing", never its amounts or identity, because a user object is not something to dump into a log. The tag "UserDebtSummaryBinding" is 22 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The second level is a warning when a pass driven by setRole or setUser (dirtyFlags & 0x3) runs with the role or the user still null. I tie it to those bits rather than to every pass. A pass carrying only 0x4, such as the first one scheduled from the constructor or one after invalidateAll, may legitimately run before anything is bound, and warning there would be noise. When a caller has actually bound something and the other half is missing, the warning is warranted. The message states the visible consequence: collect labels and amounts for a missing role, and "-元" in all three amounts for a missing user.

The third level covers a bound user with partial data. Each branch already holds its three BigDecimal locals. I pass them, together with "repay" or "collect", to a small static helper that returns early when all three are present. Otherwise it warns once, listing total, 7 days or 30 days as applicable. The call sits inside each branch because the locals are scoped there. I also call it only when the user is non-null, so it does not repeat what the missing-user warning already says. I considered checking the formatted strings for a leading "-" after the branches instead. That would misfire on a genuinely negative amount, so I check the BigDecimals directly.

In setVariable, an unknown id returns false, and callers may probe with ids meant for other layouts, so it is not an error. I add a guarded debug line there and nothing else. The return value and the state stay as they are, and the comment above it stays true. The ClassCastException for a wrongly typed value is left alone, since changing exceptions is out of scope.

Nothing visible changes. No setText receives a different value, no mask changes, and the order of the label, size and amount blocks is the same. The only new import is android.util.Log. The new names are a private TAG and two private static helpers, so nothing other files rely on moves.

Take setRole(JueSe.borrow) after the first pass, with no user set. Today dirtyFlags is 0x1: the labels become debt_1, debt_2 and debt_3, the amounts all show "-元", and nothing is logged. With the new lines, the same text is shown. The debug trace, when enabled, reads "executeBindings role (0x1), role=borrow, user missing", and a warning says the user is not bound and all three amounts show "-元".

Take instead a non-borrow role with a user whose getNeedCollectAmountIn7Days returns null. Today the seven-day view shows "-元" silently. Now, with the user present, the helper warns "User has no collect amount for 7 days; showing \"-\" instead", and the other two amounts format as before.

A test should pin down three things. Each of these situations logs its warning exactly once per pass. A pass with only 0x4 and nothing bound logs no warning. The rendered strings are identical to today's for null role, null user and partial amounts.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = null;
+    private static final String TAG = "UserDebtSummaryBinding";
     /**
      * The initial -1 keeps hasPendingBindings true until the constructor's invalidateAll replaces
      * the value with 0x4.
@@ -131,6 +133,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -159,6 +164,37 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Names the groups a pass applies: "role" for 0x1, "user" for 0x2 and "sizes" for 0x4,
+     * followed by the raw flags in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("role ");
+        }
+        if ((flags & 0x2L) != 0) {
+            builder.append("user ");
+        }
+        if ((flags & 0x4L) != 0) {
+            builder.append("sizes ");
+        }
+        return builder.append("(0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    /**
+     * Warns once per pass when a bound user lacks any of the three amounts shown for the given
+     * side, since each missing one is displayed as "-".
+     */
+    private static void logMissingAmounts(String side, BigDecimal total, BigDecimal in7Days, BigDecimal in30Days) {
+        if (total != null && in7Days != null && in30Days != null) {
+            return;
+        }
+        Log.w(TAG, "User has no " + side + " amount for" + (total == null ? " total" : "")
+                + (in7Days == null ? " 7 days" : "") + (in30Days == null ? " 30 days" : "")
+                + "; showing \"-\" instead");
     }
 
     @Override
@@ -172,6 +208,10 @@
         // different times.
         JueSe roleJavaLangObjectNull = role;
         User userJavaLangObjectNull = user;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags) + ", role=" + roleJavaLangObjectNull
+                    + ", user " + (userJavaLangObjectNull == null ? "missing" : "present"));
+        }
         boolean roleIsBorrow = false;
         java.lang.String roleIsRepayTitle = null;
         java.lang.String roleIsRepayHint = null;
@@ -211,6 +251,9 @@
                         : UtilMoney.keepNDecimalPlaces(userNeedRepayAmountIn7Days, Integer.valueOf(0), 4)) + "元";
                 amountInMonthStrLine = (userNeedRepayAmountIn30Days == null ? "-"
                         : UtilMoney.keepNDecimalPlaces(userNeedRepayAmountIn30Days, Integer.valueOf(0), 4)) + "元";
+                if (userJavaLangObjectNull != null) {
+                    logMissingAmounts("repay", userNeedRepayAmount, userNeedRepayAmountIn7Days, userNeedRepayAmountIn30Days);
+                }
             }
             else {
                 // Handles null the same way as the borrower branch, but reads the three collect
@@ -224,6 +267,19 @@
                         : UtilMoney.keepNDecimalPlaces(userNeedCollectAmountIn7Days, Integer.valueOf(0), 4)) + "元";
                 amountInMonthStrLine = (userNeedCollectAmountIn30Days == null ? "-"
                         : UtilMoney.keepNDecimalPlaces(userNeedCollectAmountIn30Days, Integer.valueOf(0), 4)) + "元";
+                if (userJavaLangObjectNull != null) {
+                    logMissingAmounts("collect", userNeedCollectAmount, userNeedCollectAmountIn7Days, userNeedCollectAmountIn30Days);
+                }
+            }
+            // Warns only on passes driven by setRole or setUser, so a sizes-only pass before
+            // anything is bound stays quiet.
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (roleJavaLangObjectNull == null) {
+                    Log.w(TAG, "Role is not bound; showing the collect labels and amounts");
+                }
+                if (userJavaLangObjectNull == null) {
+                    Log.w(TAG, "User is not bound; all three amounts show \"-元\"");
+                }
             }
         }
         // The fixed margins, heights and text sizes are applied only on the first pass and after
